The add note sheet binding exposes the item list, the loading bar, the empty-state layout and the error layout as four separate fields, but nothing ties them together. Every screen that uses the sheet has to toggle all four visibilities by hand to show "loading", "nothing here", "failed" or the list itself. It is easy to leave two of them visible at once, or to hide the wrong thing. The binding should offer one way to put the list area into exactly one of these states, and to ask which state was last applied.

The binding looks up fifteen children of the sheet and stores them in public fields. Four of them belong together: `itemList`, `loadingBar`, `emptyStateLayout` and `errorLayout`. They are alternative presentations of the same area of the sheet. The comment inside `bind` says plainly that bind does not touch the visibility of the empty-state and error layouts and only records them. After inflation each of the four keeps whatever visibility the layout gives it, and the binding offers no further help.

Because of that, every screen that shows loading, empty, error or content has to write four `setVisibility` calls for each transition, and get all four right each time. The dialog fragment that uses this sheet already works around the naming. It aliases `loadingBar` as its fetching progress bar and `footerProgressBar` as its uploading one, which suggests the distinctions in this area are easy to blur. A binding for a layout with separate empty-state and error layouts is the natural place to say "show this one, hide the others".

I want a small closed set of states and one method that applies a state. An enum nested in the binding, `ListState` with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, names the four cases. It lives in the binding because the states mean nothing apart from these four views. `showListState(ListState)` makes the view for that state `VISIBLE` and sets the other three to `GONE`. A getter returns the state last applied.

I also considered four separate methods such as showLoading and showEmpty. A single method taking the enum is better for callers that compute the state from a model, for example mapping a fetch result to a state in one expression. It also keeps the "exactly one visible" rule in one place instead of four. Separate methods would repeat the same four-line pattern with one comparison flipped in each.

I considered deriving the current state from the views' visibility instead of storing it. That breaks down right after `bind`. The layout may leave several of the four visible, or none, and there is no honest answer to "which state is this". So I store the last applied state in a non-final field, and it stays null until `showListState` is first called. The getter returns null in that case and is annotated `@Nullable`. That annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull`.

The most important edge case is `contentLayout`. The name suggests it is the "content" view that the CONTENT state should show and the other states should hide. Here it is the root view itself: `bind` casts `rootView` and passes it as both `rootView` and `contentLayout`. Hiding it would hide the whole sheet, including the close and action buttons and the search input the user is typing into. So the CONTENT state shows `itemList`, and `showListState` never touches `contentLayout`. I will say so in the method's Javadoc and extend the existing comment on the `contentLayout` field, since that comment is where someone reaching for that field will look.

The footer progress bar is the other trap. `bind` binds two ProgressBars and its comment warns callers to pick the right one. Only `loadingBar` belongs to the list area. The caller uses `footerProgressBar` for uploads, which can overlap with any list state, so `showListState` must leave `footerProgressBar` alone. I will state that in the Javadoc so nobody expects LOADING to show the footer bar too.

I use `GONE` rather than `INVISIBLE` for the hidden views. An invisible RecyclerView or error layout would still reserve its space and leave holes in the sheet. In a ConstraintLayout, constraints that point at a gone view resolve to its collapsed position, and the sheet's barrier may reference some of these views. `GONE` is what lets the visible one take the area. That behaviour belongs to the layout, not this method, so I only note in the comments that the others are hidden with `GONE`.

Concretely, take a freshly bound sheet. Today there is nothing to call. `getListState()` does not exist, and the four views have their layout visibility, whatever that is. With the new method, `getListState()` first returns null. After `showListState(ListState.LOADING)`, `loadingBar` is `VISIBLE` and `itemList`, `emptyStateLayout` and `errorLayout` are `GONE`. `getListState()` returns `LOADING`. A following `showListState(ListState.EMPTY)` sets `loadingBar` to `GONE` and `emptyStateLayout` to `VISIBLE`, leaves the other two `GONE`, and `getListState()` returns `EMPTY`. Throughout, `getRoot()`/`contentLayout` and `footerProgressBar` keep whatever visibility they had.

Applying the same state twice is harmless, because the four `setVisibility` calls set the same values again. The method does not depend on earlier state and does not short-circuit when the state is unchanged. That keeps it correct even if a caller changed a visibility directly through the public fields in between. In that case `getListState()` reports the last applied state, not what is on screen. The Javadoc says "last passed to showListState" to make that clear.

The parameter is `@NonNull`, in line with the rest of the binding. I do not add an explicit null check, because the file relies on annotations rather than runtime guards everywhere else.

None of this changes `bind` or `inflate`. The lookup order and the exception text for a missing view stay the same, and so do all existing fields. The dialog fragment's uses of `loadingBar`, `footerProgressBar`, `searchInput`, `actionButton`, `closeButton`, `iconImage` and `messageLabel` compile and behave as they do now. The comment in `bind` that says it does not touch visibility stays true, and I extend it to point at the new method. The file header comment and the class Javadoc get a sentence saying the list area can be switched one state at a time, so the description of the binding's job stays complete.

A test should inflate the sheet and check that `getListState()` is null. Then, for each of the four states, it should call `showListState` and assert that exactly the matching view is `VISIBLE` and the other three are `GONE`. It should also assert that `getRoot()` and `footerProgressBar` keep their visibility after every call, and that `getListState()` returns the state just applied. One case should switch between two states in sequence, to catch a view left visible from the previous state.

@@ -4,7 +4,9 @@
  * search input, separators and a footer progress bar. inflate builds the sheet and passes its root
  * to bind. bind looks up fifteen children in a fixed order and throws with the name of the first
  * one missing. contentLayout is never looked up: it is the root view itself, so it and getRoot
- * return the same object.
+ * return the same object. bind sets no visibility; afterwards showListState switches the list area
+ * between the item list, the loading bar, the empty-state layout and the error layout, showing
+ * exactly one of them at a time.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Barrier;
@@ -29,9 +32,29 @@
 
 /**
  * Holds the 16 views of the add note sheet, including separate loading, empty-state and error
- * layouts (its own layout: search_screen's root is SearchScreenBinding's FrameLayout).
+ * layouts (its own layout: search_screen's root is SearchScreenBinding's FrameLayout). The loading
+ * bar, empty-state layout, error layout and item list are alternatives for one area of the sheet;
+ * showListState displays one of them and hides the rest.
  */
 public final class SearchScreenBinding2 {
+  /**
+   * The mutually exclusive states of the sheet's list area. Each state shows exactly one of the
+   * item list, the loading bar, the empty-state layout and the error layout.
+   */
+  public enum ListState {
+    /** Shows itemList. */
+    CONTENT,
+
+    /** Shows loadingBar. footerProgressBar is not part of this state. */
+    LOADING,
+
+    /** Shows emptyStateLayout. */
+    EMPTY,
+
+    /** Shows errorLayout. */
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,7 +81,8 @@
 
   /**
    * contentLayout is the same object as rootView, so changes made through contentLayout apply to
-   * the whole sheet, not to a nested container.
+   * the whole sheet, not to a nested container. For the same reason showListState never changes
+   * its visibility: the CONTENT state shows itemList, not contentLayout.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -86,6 +110,13 @@
 
   @NonNull
   public final ProgressBar footerProgressBar;
+
+  /**
+   * The state last applied by showListState, or null until it is first called. bind leaves the
+   * four list-area views with the visibility the layout gives them, which need not match any state.
+   */
+  @Nullable
+  private ListState listState;
 
   private SearchScreenBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull AppCompatButton actionButton,
@@ -120,6 +151,29 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the list area's views for the given state and hides the other three with
+   * GONE, so the visible one can take the space. contentLayout is never hidden: it is the root, so
+   * hiding it would hide the whole sheet, close and action buttons included. footerProgressBar is
+   * not part of the list area and keeps whatever visibility it has.
+   */
+  public void showListState(@NonNull ListState state) {
+    itemList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    emptyStateLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /**
+   * Returns the state last passed to showListState, or null if it has not been called on this
+   * binding. Visibility changes made directly through the fields are not reflected here.
+   */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
   public static SearchScreenBinding2 inflate(LayoutInflater inflater) {
     // No parent and false: the sheet comes back unattached.
     return inflate(inflater, null, false);
@@ -173,7 +227,7 @@
       }
 
       // The empty-state and error layouts are separate required children. bind does not touch
-      // their visibility; it only records them.
+      // their visibility; it only records them. showListState switches between them later.
       id = ResourceIds.searchEmptyStateLayout;
       ConstraintLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyStateLayout == null) {
